A flashcard can be revealed only once. After the first tap the image, the hidden name and the info area stop responding, so the only way to practise the same card again is to leave the screen. The reveal is also forgotten whenever the page is rebuilt, for example after rotating the device or swiping far away and back, so a card the user already opened turns back to the flag. Tapping a revealed card should turn it back to the flag side, and each card should come back on whichever side it was showing when it is rebuilt.

Today every reveal happens inside the anonymous `answerClickListener`. It builds the "more info" anchor from `state.getUrl()`, copies name, capital, bird, flower and nickname from `state` into their text views, calls `setClickable(false)` on the hidden-name view and the info layout, hides `flashcardStateNameHidden`, shows `flashcardStateInfoLayout`, and then calls `setClickable(false)` on the image. Its own comment says this is deliberate: later taps are ignored so the answer is filled in only once. The result is a one-way card. Nothing anywhere records that the card was revealed. The only record is the state of the views.

That causes the second problem. The view state belongs to the view hierarchy, and `onCreateView()` inflates a fresh `layout_flashcard_slide` every time it runs. The fragment is built through `create(position, allCards)` from the slide activity's pager adapter. When a page is torn down and rebuilt, whether by rotation or by the pager dropping pages that are far from the current one, the fragment gets new views straight from the layout. The card shows its flag again even though the user had opened it. `onCreate()` receives a `savedInstanceState`, but it never reads it, and the class has no `onSaveInstanceState()` at all.

My plan is to make the side that is showing a real piece of fragment state. A boolean `mRevealed` records it. It goes into the saved instance state under a private key, is read back in `onCreate()` when a bundle is present, and is applied to the fresh views at the end of `onCreateView()`. The work the listener does now moves into a private `showAnswer()`, and a matching `hideAnswer()` turns the card back. The listener then only looks at `mRevealed` and calls one or the other. The views are no longer made unclickable, because the next tap now has something to do.

Why not keep the reveal code inside the listener and call `answerClickListener.onClick(null)` from `onCreateView()` to restore? It would work, but it ties restoring to a click handler and its parameter. It would also leave no natural place for the reverse step. Two named methods make the order of operations explicit. `showAnswer()` reads the `state` that `getCard()` loaded, so in `onCreateView()` the restore goes after `getCard()` and `setTheme()`, just before `return rootView`. That order also means the text views already have their typeface when they are filled.

Hiding needs care, because I do not want to guess what the layout looks like on the flag side. The present code sets the hidden name to `INVISIBLE` and the info layout to `VISIBLE`. It never states what they start as. The layout probably hides the info area at first, but it could use `GONE` or `INVISIBLE`, and the two give different spacing. So right after the views are bound in `onCreateView()`, I record `flashcardStateInfoLayout.getVisibility()` and `flashcardStateNameHidden.getVisibility()`. `hideAnswer()` restores exactly those values. Because they are read from the freshly inflated views, they are always the layout's own flag-side values, even when the fragment is restoring into the revealed side.

I also clear the answer text when hiding. It is not certain that `flashcardStateName` and the value views all sit inside `flashcardStateInfoLayout`. If one of them sits outside it, hiding the layout alone would leave the state's name on screen next to the flag. Setting name, capital, bird, flower, nickname and the anchor text to an empty string avoids that. It costs nothing, because `showAnswer()` fills them all again on the next reveal. One small difference: on the flag side these views may have held some text from the layout before the first reveal, and after a hide they are empty. Since they are not meant to be read on the flag side, I accept that.

Taps keep working in both directions. On the flag side, the image and the hidden-name view both reach the shared listener, as they do now. On the answer side the hidden-name view is invisible, so the taps that matter are on the image and on the info layout, and either one turns the card back. The anchor inside `moreInfoText` still opens the state's page. Setting `LinkMovementMethod` makes that text view handle its own touches, so tapping the link probably does not also flip the card. That is the behaviour I want.

Saving goes through a new `onSaveInstanceState()`, which stores `mRevealed` under the private `STATE_REVEALED` key. Reading happens in `onCreate()` only when `savedInstanceState` is not null, with `false` as the default. A brand-new page from `create()` therefore starts on the flag side, as it does today. If the fragment instance survives and only its view is rebuilt, `onCreate()` does not run again, but `mRevealed` is still set on the instance. The check at the end of `onCreateView()` covers that case too. The key is private and lives only in the fragment's own saved bundle. No stored data or server depends on it.

A worked example: the activity passes `allCards` as {5, 12, 3}, and the user is on page 1, so `ARG_STATE_ID` is 12. Today, a tap on the flag fills in row 12 and locks the three views. Another tap on the info layout does nothing. After a rotation the rebuilt page shows the flag of state 12 again, with the hidden name visible and the answer views as the layout leaves them. With the new code, the first tap fills in row 12 and sets `mRevealed` to true. A tap on the info layout blanks the answer, restores the two recorded visibilities and sets `mRevealed` to false. A third tap reveals row 12 again. If the user rotates while the answer is showing, the bundle carries `true`, `onCreate()` restores it, `getCard()` reloads row 12, and `showAnswer()` fills the views before the page is returned, so the card appears already open.

A second case is a state id with no row. `getCard()` leaves `state` as the empty `StateObj`, so every getter returns null. Today a reveal then shows empty values and an anchor whose target is the text "null". The new code does exactly the same on reveal, and a restore simply repeats it. I keep that unchanged because it is outside this task. Hiding in that case clears the views just as it does for a real row.

The class comment at the top says that tapping reveals the details and that the click listener reads `state`. I extend it to say that a tap on the answer turns the card back and that the side survives rebuilding, and I point the `state` remark at `showAnswer()`. The comment above the listener, which says the answer is filled in only once, becomes false, so I replace it. The LinkMovementMethod and anchor comments move into `showAnswer()` with their code. The empty-state comment on `state` still holds.

I am also adding a small public `isAnswerRevealed()` next to `getPageNumber()`, so the activity or a test can ask which side is up without reading view visibilities. `create()`, `ARG_PAGE`, `ARG_STATE_ID` and `getPageNumber()` stay as they are. The existing test that reads `ARG_STATE_ID` from a page's arguments and queries the database with it gets the same value as before.

A test should pin down four things. A fresh page reports not revealed. One click on the image reports revealed and shows the row's name from `db.getState(...)`. A second click, on the info layout, reports not revealed and leaves the name view empty, with the info layout back at the visibility it had after inflation. And recreating the activity while page 2 is revealed brings page 2 back revealed, with the same name filled in.

@@ -1,10 +1,13 @@
 /*
  * Shows one flashcard page: the flag image appears first, and tapping it reveals that state's
- * details. create() takes the state id for a page from the card array and stores both the page
+ * details. Tapping the revealed card turns it back to the flag side, so a card can be practised
+ * again, and the side that is showing is kept in the saved instance state so a page rebuilt after
+ * rotation or by the pager comes back the way it was left.
+ * create() takes the state id for a page from the card array and stores both the page
  * number and the id as fragment arguments. onCreate() reads the arguments back and opens the
  * database. onCreateView() binds the views, loads the row through getCard() and styles the text
- * through setTheme(). getCard() fills the shared state field, which the click listener later reads
- * to fill in the answer.
+ * through setTheme(). getCard() fills the shared state field, which showAnswer() later reads
+ * to fill in the answer, either on a tap or when a revealed page is rebuilt.
  */
 package com.brineria.stateflags.fragment;
 
@@ -38,6 +41,10 @@
 	 * Key for the database id that create() picks from allCards for this page.
 	 */
 	public static final String ARG_STATE_ID = "state_id";
+	/**
+	 * Saved-state key recording whether the answer side of the card is showing.
+	 */
+	private static final String STATE_REVEALED = "revealed";
 
 	/**
 	 * The fragment's page number, which is set to the argument value for
@@ -46,6 +53,17 @@
 	private int mPageNumber;
 	private int mStateId;
 	private StatesDatabase mDbHelper;
+	/**
+	 * True while the answer side is showing. Restored from the saved state in onCreate() and
+	 * applied to the fresh views at the end of onCreateView().
+	 */
+	private boolean mRevealed;
+	/**
+	 * Visibilities the layout gives the info layout and the hidden name on the flag side, read
+	 * from the freshly inflated views so hideAnswer() puts them back exactly as they were.
+	 */
+	private int mHiddenInfoVisibility = View.INVISIBLE;
+	private int mHiddenNameVisibility = View.VISIBLE;
 	ImageView flashcardStateImage;
 	TextView flashcardStateNameHidden;
 	TextView flashcardStateName;
@@ -87,34 +105,19 @@
 	}
 
 	/**
-	 * One listener is shared by the image, the hidden-name view and the info layout, so tapping
-	 * any of them reveals the same answer.
+	 * One listener is shared by the image, the hidden-name view and the info layout. A tap on the
+	 * flag side reveals the answer, and a tap on the answer side turns the card back, so the views
+	 * stay clickable and the card can be flipped any number of times.
 	 */
 	private View.OnClickListener answerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Trace.d(TAG, "imageClickListener.onClick");
-			Trace.d(TAG, "URL: " + state.getUrl());
-			// Builds an HTML anchor whose target is the state's URL and whose text is the string
-			// resource, followed by a space.
-			String urlText = "<a href=\"" + state.getUrl() + "\">"
-					+ getActivity().getText(R.string.state_flashcard_url) + "</a> ";
-			moreInfoText.setText(Html.fromHtml(urlText));
-			// Without LinkMovementMethod the anchor would render as text but would not open when
-			// tapped.
-			moreInfoText.setMovementMethod(LinkMovementMethod.getInstance());
-			flashcardStateName.setText(state.getName());
-			flashcardStateCapital.setText(state.getCapital());
-			flashcardStateBird.setText(state.getBird());
-			flashcardStateFlower.setText(state.getFlower());
-			flashcardStateNickname.setText(state.getNickname());
-			// Turning clickability off after the reveal means later taps on these views are
-			// ignored, so the answer is filled in only once.
-			flashcardStateNameHidden.setClickable(false);
-			flashcardStateInfoLayout.setClickable(false);
-			flashcardStateNameHidden.setVisibility(View.INVISIBLE);
-			flashcardStateInfoLayout.setVisibility(View.VISIBLE);
-			flashcardStateImage.setClickable(false);
+			if (mRevealed) {
+				hideAnswer();
+			} else {
+				showAnswer();
+			}
 		}
 	};
 
@@ -125,6 +128,11 @@
 		// through create(), which sets both keys.
 		mPageNumber = getArguments().getInt(ARG_PAGE);
 		mStateId = getArguments().getInt(ARG_STATE_ID);
+		// A page rebuilt after rotation or by the pager comes back on the side it was showing; a
+		// new page from create() has no saved state and starts on the flag side.
+		if (savedInstanceState != null) {
+			mRevealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		}
 		// The database stays open for the fragment's lifetime because getCard() queries it from
 		// onCreateView(); onDestroy() closes it.
 		mDbHelper = new StatesDatabase(getActivity());
@@ -137,6 +145,12 @@
 		// Pairs with open() in onCreate(), so the helper is closed once for each fragment
 		// instance.
 		mDbHelper.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, mRevealed);
 	}
 
 	@Override
@@ -156,6 +170,9 @@
 		flashcardStateNicknameTitle = (TextView) rootView.findViewById(R.id.flashcard_state_nickname_title);
 		moreInfoText = (TextView) rootView.findViewById(R.id.flashcard_state_url_title);
 		flashcardStateInfoLayout = (LinearLayout) rootView.findViewById(R.id.flashcard_state_info_layout);
+		// Read before any reveal so these are always the layout's own flag-side values.
+		mHiddenInfoVisibility = flashcardStateInfoLayout.getVisibility();
+		mHiddenNameVisibility = flashcardStateNameHidden.getVisibility();
 		flashcardStateImage.setOnClickListener(answerClickListener);
 		flashcardStateNameHidden.setOnClickListener(answerClickListener);
 		flashcardStateInfoLayout.setOnClickListener(answerClickListener);
@@ -166,6 +183,12 @@
 
 		setTheme();
 
+		// Apply the side that was showing before the view was rebuilt; getCard() has already
+		// loaded state, so the answer is filled in from the same row.
+		if (mRevealed) {
+			showAnswer();
+		}
+
 		return rootView;
 	}
 
@@ -174,6 +197,13 @@
 	 */
 	public int getPageNumber() {
 		return mPageNumber;
+	}
+
+	/**
+	 * Returns true while the answer side of this card is showing.
+	 */
+	public boolean isAnswerRevealed() {
+		return mRevealed;
 	}
 
 	/**
@@ -203,6 +233,47 @@
 			flashcardStateImage.setImageResource(state.getResourceId(getActivity()));
 		}
 		c.close();
+	}
+
+	/**
+	 * Fills the answer views from state and turns the card to its answer side. Reads the state
+	 * loaded by getCard(), so it must run after getCard().
+	 */
+	private void showAnswer() {
+		Trace.d(TAG, "URL: " + state.getUrl());
+		// Builds an HTML anchor whose target is the state's URL and whose text is the string
+		// resource, followed by a space.
+		String urlText = "<a href=\"" + state.getUrl() + "\">"
+				+ getActivity().getText(R.string.state_flashcard_url) + "</a> ";
+		moreInfoText.setText(Html.fromHtml(urlText));
+		// Without LinkMovementMethod the anchor would render as text but would not open when
+		// tapped.
+		moreInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+		flashcardStateName.setText(state.getName());
+		flashcardStateCapital.setText(state.getCapital());
+		flashcardStateBird.setText(state.getBird());
+		flashcardStateFlower.setText(state.getFlower());
+		flashcardStateNickname.setText(state.getNickname());
+		flashcardStateNameHidden.setVisibility(View.INVISIBLE);
+		flashcardStateInfoLayout.setVisibility(View.VISIBLE);
+		mRevealed = true;
+	}
+
+	/**
+	 * Turns the card back to its flag side. The answer text is cleared so none of it stays on
+	 * screen even if a value view sits outside the info layout, and the visibilities recorded in
+	 * onCreateView() are restored. The next tap reveals the answer again.
+	 */
+	private void hideAnswer() {
+		flashcardStateName.setText("");
+		flashcardStateCapital.setText("");
+		flashcardStateBird.setText("");
+		flashcardStateFlower.setText("");
+		flashcardStateNickname.setText("");
+		moreInfoText.setText("");
+		flashcardStateInfoLayout.setVisibility(mHiddenInfoVisibility);
+		flashcardStateNameHidden.setVisibility(mHiddenNameVisibility);
+		mRevealed = false;
 	}
 
 	private void setTheme() {
